The test reads the sample file through a BufferedReader and checks the first two sentences in detail. The Scanner pass only checks how many predicate structures each sentence has. If the Scanner overload got words, lemmas, tags, heads, labels or arguments wrong, the test would still pass. The same gap covers every field of the third sentence. Both readers are documented as seeing the same sentences, so the test should show that the Scanner path yields the same graphs and structures as the BufferedReader path, field by field, across the whole file. The existing expectations must stay.

Today the single test method checks real content only on the BufferedReader path. It asserts "gave give VBD" for node 6, that node's head (node 4) and its SUB relation, the PPOSS tag in the second graph, and the argument lists and labels of the predicate structures. The Scanner pass that follows is four lines: three checks that the structure counts are 1, 2 and 2, and one that the fourth call returns null. So the claim in the header comment, that both readers see the same three sentences, is only checked for counts. A Scanner reader that swapped LEMMA and FORM, lost the SPLIT_* columns or shifted head indices by one would pass unchanged.

The obvious fix would copy the detailed asserts for the Scanner. That doubles a block of hard-coded values and still says nothing about the parts of the file that have no fixed expectations, such as the third sentence. I would rather keep the BufferedReader test as the fixed reference and add a second test that reads the file with both readers in step. It compares each pair of triples completely. The BufferedReader expectations stay exactly as they are, and the Scanner path gets checked against them through the equivalence.

The comparison cannot use assertSame or node equality. The two reads build separate DepGraph objects, so gave from one read and gave from the other are different instances. Node equality is probably plain identity anyway. I therefore compare positions: a small helper finds a node's index in its graph's nodes array by identity. A second helper maps a list of argument nodes to a list of indices. A head is then "node 4" in both graphs, and an argument list is "[5, 7, 9]" in both, rather than two incomparable objects.

The graph comparison first checks nodes.length, which is 11 for the first sentence. It then walks indices 1 up to the end and compares word, lemma, pos, the number of parents, each parent's index and each relation. It starts at 1 because index 0 is the artificial node ahead of the tokens. That node probably has no parents array worth reading, and the existing test never touches it. I apply the same comparison to both first and second, so the second graph built from SPLIT_* and PPOSS is covered as well. The second graph may leave lemma unset. assertEquals on objects treats two nulls as equal, so that case needs no special handling.

For the predicate structures, the new test asserts the expected count on the Scanner side, keeping the 1, 2, 2 checks the old lines made. It then compares, per structure, the lemma, the predicate's index, the argument indices and argLabels. Each triple of the BufferedReader pass gets only an implicit lower bound on its count, since the loop indexes into it by the Scanner's count. After the three sentences, both readers must return null, which keeps the old final Scanner assertion and adds a symmetric one for the fresh BufferedReader.

As an example, take the first sentence. Under the present lines the Scanner path asserts only that third.size() is 1. Under the new lines it must also give node 6 the word gave, lemma give and tag VBD, head index 4 and relation SUB. In the second graph it must give the tag VBN. Its single structure must be give.01 with predicate index 6, argument indices [5, 7, 9] and labels [A0, A2, A1]. All of these must match what the BufferedReader produced. For the third sentence, today both readers are only asked for a count of 2. Now each of its tokens and both of its structures must agree between the readers.

The rest of the file changes little. The Scanner lines leave the first method, which ends with its own null check on br. The new method opens its own streams on the same resource. The helpers sit near the FILE constant as private statics, and ArrayList needs an import for the index lists. The header comment changes so that it says what the test now really checks.

What this pins down is that the two readNextGraph overloads are interchangeable on this file. It covers every token column the triple exposes and every argument position. The concrete values stay anchored by the untouched BufferedReader expectations.

@@ -1,6 +1,8 @@
 /*
  * Reads the cylarel synsem file with CoNLL2008Format.readNextGraph, first through a BufferedReader
- * and then through a Scanner, and checks that both see the same three sentences and then null.
+ * and then through a Scanner, and checks that both see the same three sentences and then null:
+ * every token's FORM, LEMMA, POS, head index and relation in both graphs, and every predicate-argument
+ * structure's lemma, predicate index, argument indices and labels must agree between the two readers.
  * Each call returns a triple: the main dependency graph, a second graph built from the SPLIT_* and
  * PPOSS columns, and the predicate-argument structures. Those hold the predicate node and parallel
  * argument and label lists.
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -25,6 +28,35 @@
 public class CoNLL2008FormatTest {
 
 	private static final String FILE = "/cylarel/synsem.conll08";
+
+	private static int indexOf(DepGraph g, Object node) {
+		for (int i = 0; i < g.nodes.length; i++)
+			if (g.nodes[i] == node)
+				return i;
+		return -1;
+	}
+
+	private static List<Integer> indicesOf(DepGraph g, List<?> nodes) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Object node : nodes)
+			indices.add(indexOf(g, node));
+		return indices;
+	}
+
+	// Nodes from two reads are different objects, so heads are compared by their index in the graph.
+	private static void assertSameGraph(DepGraph a, DepGraph b) {
+		assertEquals(a.nodes.length, b.nodes.length);
+		for (int i = 1; i < a.nodes.length; i++) {
+			assertEquals(a.nodes[i].word, b.nodes[i].word);
+			assertEquals(a.nodes[i].lemma, b.nodes[i].lemma);
+			assertEquals(a.nodes[i].pos, b.nodes[i].pos);
+			assertEquals(a.nodes[i].parents.length, b.nodes[i].parents.length);
+			for (int j = 0; j < a.nodes[i].parents.length; j++) {
+				assertEquals(indexOf(a, a.nodes[i].parents[j]), indexOf(b, b.nodes[i].parents[j]));
+				assertEquals(a.nodes[i].relations[j], b.nodes[i].relations[j]);
+			}
+		}
+	}
 
 	@Test
 	public void readsGraphsAndPredicateArgumentStructures() throws Exception {
@@ -63,10 +95,28 @@
 		// After the last sentence the reader returns null, not an empty triple.
 		assertNull(CoNLL2008Format.readNextGraph(br));
 
+	}
+
+	@Test
+	public void scannerYieldsSameSentencesAsBufferedReader() throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(FILE), "UTF-8"));
 		Scanner sc = new Scanner(getClass().getResourceAsStream(FILE), "UTF-8");
-		assertEquals(1, CoNLL2008Format.readNextGraph(sc).third.size());
-		assertEquals(2, CoNLL2008Format.readNextGraph(sc).third.size());
-		assertEquals(2, CoNLL2008Format.readNextGraph(sc).third.size());
+		for (int expected : new int[] { 1, 2, 2 }) {
+			Triple<DepGraph, DepGraph, List<PAStructure>> fromReader = CoNLL2008Format.readNextGraph(br);
+			Triple<DepGraph, DepGraph, List<PAStructure>> fromScanner = CoNLL2008Format.readNextGraph(sc);
+			assertEquals(expected, fromScanner.third.size());
+			assertSameGraph(fromReader.first, fromScanner.first);
+			assertSameGraph(fromReader.second, fromScanner.second);
+			for (int i = 0; i < expected; i++) {
+				PAStructure a = fromReader.third.get(i);
+				PAStructure b = fromScanner.third.get(i);
+				assertEquals(a.lemma, b.lemma);
+				assertEquals(indexOf(fromReader.first, a.pred), indexOf(fromScanner.first, b.pred));
+				assertEquals(indicesOf(fromReader.first, a.args), indicesOf(fromScanner.first, b.args));
+				assertEquals(a.argLabels, b.argLabels);
+			}
+		}
+		assertNull(CoNLL2008Format.readNextGraph(br));
 		assertNull(CoNLL2008Format.readNextGraph(sc));
 	}
 }
